The create/edit favorite screen gives no trace of what it is doing. When a save fails with an empty or missing error message, the user sees nothing and nothing is recorded, so the failure disappears. It is also hard to tell afterwards whether the screen opened in create or edit mode, which id it was working on, or why an existing favorite without a name crashes while the fields are filled in. The screen should leave debug-log diagnostics for how it opens, prefills, cancels and saves, and for every save outcome. User-entered text must not appear in the log.

This fragment decides once, in onCreate, whether it is creating or editing. It reads a FavoriteInfo from the "params1" argument and sets isNewFavorite when that info is null or has an empty id. That flag then controls whether initEditData prefills the fields and which mode saveFavorite receives. None of this is recorded anywhere. If someone reports that the edit screen came up empty, or that a save created a duplicate instead of updating, there is no way to tell from a log which branch the screen took or which id it held.

The clearest gap is in the onFailure callback. It shows a toast only when the error is non-empty, and its comment admits that null or empty errors "pass silently". The user gets no feedback and the log gets nothing. That is the case that most needs a diagnostic line, because it is the one nobody can see.

A second weakness sits in initEditData. For an existing favorite it calls name.length() on the result of getName. An existing favorite with a null name therefore throws there. The fix for that belongs to a different change, but the log should at least record which favorite triggered it. That warning belongs in onCreate, where the mode is settled, so it is written before the crash.

I use android.util.Log with a TAG constant in the class. The file already depends on the Android platform throughout, and I don't want to assume a project-wide logging wrapper that the file does not already use. Debug level fits the normal flow: mode, prefill, cancel, save request, success. Warning level fits the missing-name case and the failed save. I considered logging inside the text watchers as well, but they fire on every keystroke and on the prefill setText calls. That would flood the log without adding anything the save-time line does not already show.

The texts are user content, so I log only the id, the mode, and the lengths of name and remark, never the strings themselves. Lengths are enough to spot an empty remark or a title that trimmed down to something unexpected.

Here is the flow in each case. In onCreate, I log whether an info arrived, its id and the resulting isNewFavorite. In initEditData, I log the id and field lengths before the setText calls for an existing favorite. The length expressions guard against null, so the line itself never throws. Otherwise a new else branch logs that the fields stay empty. In onClick, cancel logs before finishing. The finish path logs when it has to create a fresh FavoriteInfo, then logs the mode, id and trimmed lengths just before saveFavorite. By that point getName and getRemark hold the trimmed strings that were just set, so their lengths are safe to call. onSuccess logs before posting the ExitPayload. onFailure logs the mode, id and raw error. When the error is empty it also notes that no toast was shown. The toast condition stays exactly as it is.

Two examples. An info with id "7" and name "Work" opens the screen. Today nothing is logged. With the change, the log shows info id=7 with isNewFavorite=false, then a prefill line with nameLength=4. A save that fails with an empty error currently shows no toast and leaves no record. With the change it still shows no toast, but it writes a warning with isNewFavorite=false, id=7, an empty error, and a note that the user saw nothing.

Behaviour does not change. Every branch, enable state, toast condition, the ordering of post and finish, and the arguments to saveFavorite stay as they are. The new branches are the else in initEditData, the missing-name check in onCreate and the empty-error check in onFailure, and they only log. The onFailure comment claimed such failures pass silently, which is no longer true of the log, so I reword it to say no toast is shown but the failure is still logged. getArguments() is still dereferenced directly as before. If it were null, onCreate would throw before any log line, so I don't pretend to diagnose that.

The FavoriteActivity caller builds the fragment from a bundle through Fragment.instantiate. Nothing about the arguments or the fragment's public surface changes, so that call keeps working as it does today.

A test worth pinning down covers a FavoriteInfo with an id and a null name. It should confirm that the onCreate warning is emitted and that the prefill log line itself does not throw before initEditData reaches name.length(). Another test covers a failing save with an empty error string. It should assert that no toast appears and that exactly one warning line with the id and mode is written. A third checks the create path with no arguments info. It should show "none" in onCreate, the empty-fields line, the fresh-info line at finish, and id=null in the save request.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     @Bind(R.id.tv_number)TextView mTvNumberView;
     @Bind(R.id.iv_edit_delete)ImageView mIvDeleteView;
 
+    private static final String TAG = "CreateFavoriteFragment";
+
     private FavoriteModel favoriteModel;
     private FavoriteInfo favoriteInfo;
     private boolean isNewFavorite;
@@ -61,6 +64,13 @@
         // The flag is fixed here for the whole screen. For example, an info passed with an empty
         // id counts as new: it is not prefilled, but that same object is filled in and saved.
         isNewFavorite = favoriteInfo==null || TextUtils.isEmpty(favoriteInfo.getId());
+        Log.d(TAG, "onCreate: info=" + (favoriteInfo == null ? "none" : "id=" + favoriteInfo.getId())
+                + ", isNewFavorite=" + isNewFavorite);
+        if(!isNewFavorite && favoriteInfo.getName() == null){
+            // initEditData calls name.length() for an existing favorite, so a missing name fails
+            // there; record which favorite it was before that happens.
+            Log.w(TAG, "onCreate: existing favorite id=" + favoriteInfo.getId() + " has no name");
+        }
     }
 
     @Override
@@ -88,12 +98,18 @@
             mTvTitleView.setText("修改收藏夹");
             String name = favoriteInfo.getName();
             String remark= favoriteInfo.getRemark();
+            // Only lengths are logged so that user-entered text stays out of the log.
+            Log.d(TAG, "initEditData: prefilling id=" + favoriteInfo.getId()
+                    + ", nameLength=" + (name == null ? "null" : String.valueOf(name.length()))
+                    + ", remarkLength=" + (remark == null ? "null" : String.valueOf(remark.length())));
             mEtTitleView.setText(name);
             mEtContentView.setText(remark);
             // name.length() needs getName to be non-null for an existing favorite; both cursors
             // are placed at the end of their text.
             mEtTitleView.setSelection(name.length());
             mEtContentView.setSelection(mEtContentView.getText().length());
+        }else{
+            Log.d(TAG, "initEditData: new favorite, fields left empty");
         }
     }
 
@@ -142,21 +158,28 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel, isNewFavorite=" + isNewFavorite);
                 activity.finish();
                 break;
             case R.id.tv_finish:
                 // The info is null when nothing was passed in; isNewFavorite is already true in
                 // that case.
                 if(favoriteInfo==null){
+                    Log.d(TAG, "onClick: no favorite passed in, creating a fresh FavoriteInfo");
                     favoriteInfo = new FavoriteInfo();
                 }
                 favoriteInfo.setName(mEtTitleView.getText().toString().trim());
                 favoriteInfo.setRemark(mEtContentView.getText().toString().trim());
+                Log.d(TAG, "saveFavorite: isNewFavorite=" + isNewFavorite + ", id=" + favoriteInfo.getId()
+                        + ", nameLength=" + favoriteInfo.getName().length()
+                        + ", remarkLength=" + favoriteInfo.getRemark().length());
                 // Passes the new-or-existing flag fixed in onCreate together with the edited
                 // object.
                 favoriteModel.saveFavorite(isNewFavorite, favoriteInfo, new MessageCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "saveFavorite succeeded: isNewFavorite=" + isNewFavorite
+                                + ", id=" + favoriteInfo.getId());
                         // The ExitPayload is posted on the event bus before this activity
                         // finishes.
                         EventBusHelper.post(new ExitPayload());
@@ -165,8 +188,13 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // A null or empty error message shows nothing, so such failures pass
-                        // silently.
+                        Log.w(TAG, "saveFavorite failed: isNewFavorite=" + isNewFavorite
+                                + ", id=" + favoriteInfo.getId() + ", error=" + error);
+                        // A null or empty error message shows no toast; the failure is still
+                        // logged above so it does not pass unnoticed.
+                        if(TextUtils.isEmpty(error)) {
+                            Log.w(TAG, "saveFavorite failed without a message; no toast shown");
+                        }
                         if(!TextUtils.isEmpty(error)) {
                             ToastUtils.showToast(error);
                         }
